Once the user confirms the message was sent, or comes back from the SMS app, the page checks with the server for a full 30 seconds. The user has no way to stop this. If they realise the message never went out and leave the countdown with Back, the checks carry on unseen. Later a failure dialog pops up, and its OK throws away the shown service number and text. Pressing Back on the countdown should end the current check run cleanly, leave the page as it was and let the user send or check again.

Polling is started by startPollingNow, which shows countdownDialog, resets pollCount, builds a fresh TimerTask and schedules it every 2000 ms. The run ends in only two ways, and both clear the polling flag under a lock on the page. onVerifyCodeReceived ends it when a code arrives. The tick after maxPollCount ends it too, sending message 1, which the handler turns into onSmsFailed(null, null). Nothing on the user's side can end a run early.

The countdown dialog is where the user naturally tries to back out. initDialogs gives it its seconds and text and nothing more. Whether Back closes it depends on CountdownDialog's own defaults, and it is probably a plain Dialog subclass, so it probably is cancelable. Either way, nothing listens for the cancel. If the dialog closes, the timer keeps firing checks in the background. The user is then ambushed by the failure dialog, and its OK calls requestSmsInfo, which replaces serviceNum, content and upToken with fresh values. If the dialog does not close, the user is stuck for the whole run.

I want a deliberate cancel. I will make the countdown dialog explicitly cancelable, keep outside taps from cancelling it by accident, and attach a cancel listener that stops the run. The listener has to be an OnCancelListener rather than a dismiss listener. submitVerify and dismissDialogs both call countdownDialog.dismiss() on the normal success and failure paths, and those must not count as a user cancel. dismiss() does not fire onCancel, so the two cases stay apart. DialogInterface is already imported.

The stop itself goes in a new private method next to startPollingNow. It takes the same lock on PhoneVerifyUpSMSUI.this that onVerifyCodeReceived and the timeout branch use. If polling is already false, a result or timeout has won the race and the method does nothing, so a code already queued as message -1 is still submitted. Otherwise it cancels pollTask, clears it and clears polling. After the lock it calls resetSendState so both buttons can be tapped again. I could also have cancelled the whole pollTimer, but startPollingNow relies on that single timer, and a cancelled java.util.Timer cannot schedule again. So only the task is cancelled, which fits the existing rule that every run gets a new task.

The edge cases follow from the existing guards. A tick already running when the task is cancelled finishes its body. It may fire one more checkUpSms or checkInspectUpSms request, but that response reaches onVerifyCodeReceived, sees polling false and does nothing. A cancelled task never reaches tick 16, so no timeout message is sent. onResume only restarts polling when returnedFromSms is set, and it clears that flag first, so a cancel is not undone by the page coming back to the front. In not-current-phone mode the check button always calls startPolling, and after a cancel polling is false, so a new run starts normally.

Two comments need updating. The doc on the polling field says only success and timeout are reported once per run, and the comment in the timeout branch explains the check only against a received code. Both should mention the user cancel as well. The initDialogs doc should say what Back now does on the countdown dialog.

Take this example. The user taps the check button, confirms, and presses Back six seconds in. Today, if the dialog closes, ticks keep polling until the tick at 30 seconds, and then the failure dialog appears; tapping OK fetches a new upToken and new content. With the change, polling stops at about six seconds, at most the in-flight check is ignored, no failure dialog appears, and serviceNum, content and upToken stay as shown. In a second case the code arrives at four seconds and the user presses Back a moment later. onVerifyCodeReceived has already cleared polling, so the cancel does nothing and submitVerify runs as it does today.

A test should start a run and cancel the countdown dialog. It should then check that no handler message arrives after the old timeout point, that a late success callback does not set verifyCode, and that both buttons are deselected. Starting polling again afterwards should show the countdown and schedule a new task.

@@ -153,7 +153,8 @@
     private boolean returnedFromSms = false;
     /**
      * True while a poll run is active; it is checked and cleared under a lock on this page, so
-     * success and timeout are each reported at most once per run.
+     * success and timeout are each reported at most once per run, and neither is reported after
+     * the user cancels the run from the countdown dialog.
      */
     private boolean polling = false;
     /**
@@ -500,7 +501,8 @@
     /**
      * The loading dialog cannot be cancelled, and its key listener consumes every key, Back
      * included, so only code can close it. The countdown dialog shown while polling counts 30
-     * seconds, the span of one full polling run.
+     * seconds, the span of one full polling run. Back cancels it and stops the run, while a tap
+     * outside it is ignored.
      */
     private void initDialogs() {
         loadingDialog = new LoadingDialog(activity);
@@ -524,6 +526,16 @@
         countdownDialog = new CountdownDialog(activity);
         countdownDialog.setCountdownSeconds(30);
         countdownDialog.setCountdownText(getString(R.string.psdk_sms_checking_message_countdown));
+        countdownDialog.setCancelable(true);
+        countdownDialog.setCanceledOnTouchOutside(false);
+        // Only a user cancel stops polling; the dismiss calls on the success and failure paths
+        // do not reach this listener.
+        countdownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopPolling();
+            }
+        });
     }
 
     /**
@@ -687,6 +699,27 @@
             polling = true;
             pollTimer.schedule(pollTask, 0, 2000);
         }
+    }
+
+    /**
+     * Ends the active run when the user cancels the countdown dialog. It takes the same lock as
+     * the success and timeout paths, so a run that already reported a result is left alone. A
+     * check still in flight finds polling cleared and reports nothing. The timer itself stays
+     * usable for the next run.
+     */
+    private void stopPolling() {
+        synchronized (PhoneVerifyUpSMSUI.this) {
+            if (!polling) {
+                return;
+            }
+            if (pollTask != null) {
+                pollTask.cancel();
+                pollTask = null;
+            }
+            polling = false;
+            LogUtils.log("PhoneVerifyUpSMSUI", "check message cancelled");
+        }
+        resetSendState();
     }
 
     /**
@@ -819,7 +852,8 @@
                 pollCount++;
                 if (pollCount > maxPollCount) {
                     // The lock and the polling check stop the timeout from firing after
-                    // onVerifyCodeReceived has already reported a code in this run.
+                    // onVerifyCodeReceived has already reported a code in this run, or after
+                    // stopPolling has ended the run on a user cancel.
                     synchronized (PhoneVerifyUpSMSUI.this) {
                         if (polling) {
                             Message msg = new Message();
